When someone edits an extension definition's properties and enters the same key in two rows with different values, only the last value is stored and the other disappears without a word. Tell the user after the dialog closes which keys were affected and which value was kept, so they can correct a typing mistake. What gets stored should stay as it is.

Once the dialog closes, the rows from `d.getData()` go into a fresh `Properties` object, and each two-entry row is written with `ep.put(row.get(0), row.get(1))`. A map holds one value per key, so a second row with the same key replaces the first. The result of `put` is ignored, which means the code has the evidence of a lost value in hand and drops it. The existing comment even states that a later row overwrites an earlier one, but the person typing the rows never learns this.

The return value of `put` is the natural place to detect this: it is the previous value for the key, or null when the key is new. I compare it with the incoming value and remember the key only when the two differ. Identical repeated rows lose nothing, so a warning about them would be noise. I considered refusing to store, or reopening the dialog with the same rows, but the first throws away every other edit the user made, and the second leans on how the dialog behaves when it is given its own output, which would have to be checked. Storing as today and then explaining the outcome is the smaller step, and the user can open the properties again to fix it.

Take the rows [a, 1], [b, 5], [a, 2]. Today the stored result is a=2, b=5 and nothing is shown. With the change the stored result is the same, and a warning then lists "a = 2" as the value kept. For [a, 1], [a, 1] both old and new store a=1 and no message appears. For [a, 1], [a, 2], [a, 1] the key conflicts twice, so I check that it is not already in the list; it is named once, with the final value 1. That is why the message reads the value from the finished `Properties` and not from the row where the conflict was noticed.

Rows that are not lists or do not have exactly two entries are still skipped, and a null key or value still makes `put` throw before any comparison happens. The attribute is replaced before the warning opens, so the message describes something already done. The message text is plain English in the code, as "Invalid Selection" already is, because a new resource key would need an entry elsewhere; the title reuses `properties.label`. The action is set on buttons in both the custom and the supported extension panels, so both gain the warning without passing anything new.

A test should pin down that differing duplicates store the last value and name the key once, that identical duplicates and distinct keys stay silent, and that two separate conflicting keys both appear, in the order in which their conflicts were found. Since the warning is a modal `JOptionPane`, such a check probably needs a UI harness or a manual run.

@@ -114,16 +114,25 @@
 				// with the same key overwrites an earlier one. A null key or value makes
 				// Properties.put throw NullPointerException. The rebuilt Properties replaces the
 				// attribute whatever the dialog returned.
+				// Keys whose earlier value was overwritten by a different one are reported below.
+				List conflicts = new ArrayList();
 				for (int i = 0; i < extdata.size(); i++) {
 					Object o = extdata.get(i);
 					if (o instanceof List) {
 						if (((List) o).size() == 2) {
-					List row = (List) o;
-					ep.put(row.get(0), row.get(1));
+							List row = (List) o;
+							Object previous = ep.put(row.get(0), row.get(1));
+							if (previous != null && !previous.equals(row.get(1))
+									&& !conflicts.contains(row.get(0))) {
+								conflicts.add(row.get(0));
+							}
 						}
 					}
 				}
 				((GUIExtensionDefObject) go).getAttributes().put("properties", ep);
+				if (!conflicts.isEmpty()) {
+					showConflicts(conflicts, ep);
+				}
 
 			} else {
 				// Also reached when the model returns null for the selected row, since instanceof
@@ -133,4 +142,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Warns that some keys were entered with different values, and shows the
+	 * value that was kept for each of them
+	 */
+	private void showConflicts(List keys, Properties kept) {
+		StringBuffer msg = new StringBuffer(
+				"These keys were entered more than once. Only the last value was kept:");
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			msg.append("\n    ").append(key).append(" = ").append(kept.get(key));
+		}
+		JOptionPane.showMessageDialog(EAGUIMainApp.getMainApp(),
+				msg.toString(), rf.getString("properties.label"),
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
